The guide test spells out a raw touch gesture in the middle of the launch walkthrough. The event timing, coordinates and action choice crowd out what is being checked. The swipe past the last guide page should read as one named step, with identical behaviour, so the flow stays easy to follow.

Today the test drives the guide's ViewPager to its last page and then builds a leftward drag inline. It takes one uptime stamp as the down time and walks an array of five x positions, 300, 280, 200, 120 and 40. It picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE between, and dispatches each MotionEvent 20 ms after the previous one at y 200. Around this block are the high-level statements the test is really about: the last page must not finish the guide, and a swipe past it must finish it, clear the first-open flag and start login. The gesture's mechanics are a low-level detail wedged between those assertions.

I want to move the gesture into a private static helper next to settle, which already hides the looper-and-scroller mechanics the same way. The call site then becomes a single call followed by settle. I keep the gesture as a fixed leftward drag taking only the pager, with no parameters for distance or direction, because the test uses exactly one gesture. Generalising it would add knobs nobody turns. The explanatory comments about the 260 px drag and the down/move/up split move with the code, so they still describe what they sit next to.

Behaviour must not change. The helper still reads SystemClock.uptimeMillis once per swipe, so all five events share one down time. For index 0 it still sends ACTION_DOWN at x 300 with event time equal to the down time. For index 4 it sends ACTION_UP at x 40 with event time down + 80, and the three events between are moves. That matches the inline loop exactly. The events are still not recycled, as before. The call site keeps its "swipe past the last page" comment and the settle(pager) call after it. The assertions that follow stay exactly as they are.

No imports change, because MotionEvent and SystemClock are already imported and used. Nothing outside this test class refers to the new private method. Every assertion in the test stays in place, so the checks stay just as strict.

@@ -63,15 +63,7 @@
         // Reaching the last page alone must not end the guide.
         assertFalse("the last page stays until swiped past", guide.isFinishing());
         // a swipe past the last page: nothing to settle on
-        long down = SystemClock.uptimeMillis();
-        // A leftward drag of 260 px in five events, 20 ms apart: one down, three moves and one up.
-        int[] xs = {300, 280, 200, 120, 40};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is ACTION_DOWN, the last is ACTION_UP, and the ones between are
-            // ACTION_MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], 200, 0));
-        }
+        swipeLeft(pager);
         settle(pager);
         assertTrue(guide.isFinishing());
         // The read defaults to true, so the check fails unless the guide actually stored false.
@@ -116,6 +108,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Drags leftwards across the pager as a finger would. */
+    private static void swipeLeft(ViewPager pager) {
+        long down = SystemClock.uptimeMillis();
+        // A leftward drag of 260 px in five events, 20 ms apart: one down, three moves and one up.
+        int[] xs = {300, 280, 200, 120, 40};
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is ACTION_DOWN, the last is ACTION_UP, and the ones between are
+            // ACTION_MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], 200, 0));
+        }
+    }
+
     /** Settles the pager as drawing frames would. */
     private static void settle(ViewPager pager) {
         // Forty rounds of 50 ms, two seconds of looper time, each followed by computeScroll to
